The set of node elements that can be read inside a model is known only to the class that dispatches them. Code that wants to check an element name before handing over a model, or to list the supported node kinds, has to keep its own copy of the names, which can drift. Let other code ask which node tags are supported and whether a given tag is one. Parsing must behave as before.

The node tag names live in CHILD_TAG_NAMES, which is a private array, and the only public member next to it that matters here is the constructor, which hands m_processorFactory to the superclass. So the class knows exactly which elements count as model nodes but gives no way to ask. Any code that wants that answer has to repeat literals such as "InitialNode" or "SubMapNode", and nothing ties such a copy to the table when a node kind is added.

I want two static questions on this class: give me the supported tags, and is this tag one of them. Static fits because the table is static and the same for every instance, and nobody should have to build a processor just to check a name. Making CHILD_TAG_NAMES public would be shorter, but a final array still has writable elements, so a caller could overwrite an entry of the table that the dispatching itself depends on. Returning a clone avoids that: a caller can sort or blank its array and the next call still starts from the real names. I leave the handler class names private, since they are a detail of how dispatching is done and not something a caller checking a document needs.

For the single-tag question I compare with equals, calling it on the table entry. "SubMapNode" gives true. "submapnode" gives false, which is right because XML element names are case sensitive; the factory probably matches exactly too, though that still has to be checked. A null tag also gives false without a special case, because equals on a non-null string accepts null. Today none of these inputs can be asked about at all from outside, since the array is private. A plain loop over ten short names is enough, and a set would only be a second structure to keep in step.

The constructor keeps its signature and its super call. That matters because XMLModelDiagram refers to this class by the string "XMLModelNodes", so it is probably created by name through the no-argument constructor. The header comment says the class only supplies the tag-to-handler table, which stops being the whole truth, so it needs to mention the tag queries. The short comment above CHILD_TAG_NAMES should also say that its order is now what callers receive, so that someone rearranging it knows the effect reaches outside.

A test should pin down that the returned array has ten entries beginning with "InitialNode", "ActionNode", "SubMapNode", that every returned tag is accepted by the single-tag check, and that "submapnode", an empty string and null are refused. It should also overwrite the first element of one returned array and confirm that a second call still starts with "InitialNode", since that is the property that protects the table.

@@ -2,8 +2,9 @@
  * Routes each kind of node element in a model to its dedicated handler, covering ten kinds:
  * initial, action, sub-map, sub-diagram, iterator, service, success end, failure end, fork and
  * join. Each handler builds its own model object, for example XMLModelServiceNode creates a
- * ModelService and XMLModelSubMapNode creates a SubMap. This class only supplies the
- * tag-to-handler table, through a static factory shared by all instances.
+ * ModelService and XMLModelSubMapNode creates a SubMap. This class supplies the
+ * tag-to-handler table, through a static factory shared by all instances, and lets other
+ * code ask which node tags that table covers.
  */
 package JallaLin.XMLReposEntities;
 
@@ -20,7 +21,7 @@
    public static final String copyrights = "Licensed Material - Property of IBM IBM(R) CrossWorlds(R) Servers(R) Version 4.0.1, 5724-C10. (C) Copyright IBM Corp. 1997-2002 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication ordisclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 
-   // Child elements
+   // Child elements; getModelNodeTags() hands them out in this order
    private static final String[] CHILD_TAG_NAMES = { "InitialNode",
                                                      "ActionNode",
                                                      "SubMapNode",
@@ -65,5 +66,35 @@
       super(m_processorFactory, null);
    }
 
+   /**
+    * Returns the tag names of all node elements that can be dispatched,
+    * in table order. The array is a copy, so callers may modify it.
+    *
+    * @return  the supported node tag names
+    */
+   public static String[] getModelNodeTags()
+   {
+      return (String[])CHILD_TAG_NAMES.clone();
+   }
+
+   /**
+    * Tells whether a tag names one of the supported node elements.
+    * The comparison is case sensitive, as XML element names are.
+    *
+    * @param   tagName  the element name to look for
+    * @return  true if the tag is a supported node tag, false otherwise
+    */
+   public static boolean isModelNodeTag(String tagName)
+   {
+      for (int i = 0; i < CHILD_TAG_NAMES.length; i++)
+      {
+         if (CHILD_TAG_NAMES[i].equals(tagName))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
 
 }// XMLModelNodes
